The connectivity receiver runs all of its work inside one catch-all block. Any exception partway through, for example while showing the slow-network tip on a 2G/3G reconnect, silently skips everything after it. The service is not told the network is back, `networkType` keeps a stale value, the net-listen success broadcast is not sent, and the playlist sync does not run. Each step should run on its own, so one failure cannot cancel the rest. Note that the playlist sync and success check then also run when reading the network info fails.

Today `onReceive` checks that the action is `CONNECTIVITY_ACTION` and then does everything inside one `try { if (network_changed) { ... } } catch (Exception e) {}`. The steps are: fetch the mobile and Wi‑Fi `NetworkInfo`; if either is connected, cancel a net-play download, maybe show the 2G/3G tip, call `BackgroundServiceManager.onNetworkChanged(true)` and clear `firstConnect`; recompute the static `networkType`; send `ACTION_NET_LISTEN_SUCCESS` when `CommonUtils.isNetworkAvailable` says so; and finally run `PlaylistDao.performSync` with a fallback to `startBackgroundSync`. The header comment says it outright: any exception is swallowed and the later steps are skipped.

These steps do not depend on each other. Recomputing `networkType` only needs the two `NetworkInfo` objects. The success broadcast and the sync do not need the tip, the download cancel or the service notification to have worked. Still, one failure early in the chain turns off everything downstream. The slow-network tip is the most exposed part. It calls `CommonUtils.getNetworkType`, `ServiceUtil.isCurrentDownloaded`, a string resource lookup and `KugouApplication.postInfo`. It runs on a broadcast thread, so posting UI information from there may well be the most fragile call in the method.

Here is a concrete case under the present lines. The last broadcast saw Wi‑Fi present but disconnected, so `networkType` is 1. Mobile then connects on 3G, `firstConnect` is already false and the app is not exiting, so the tip path runs. If `getNetworkType` or `postInfo` throws, `onNetworkChanged(true)` is never called. `networkType` stays 1 instead of becoming 2, no success broadcast goes out, and the playlist sync is skipped. With the new structure the same broadcast leaves `networkType` at 2 and calls `onNetworkChanged(true)`. It sends the broadcast when `isNetworkAvailable` is true and runs the sync. Only the tip is lost.

I want the method to keep its current order and keep the existing "swallow and move on" error style; it just needs finer grain. So I move the `network_changed` check outside, and each step gets its own `try`/`catch (Exception e) {}`, written the way the file already writes them. The `NetworkInfo` locals are declared as `null` before the first guard. If `getSystemService` or the mobile `getNetworkInfo` call throws, later steps see two nulls: the "any network connected" check is false and the `networkType` block leaves the value as it is. The field's comment already says it stays at its last value when neither info exists, so that comment stays true.

I also considered moving each step into its own private method, each wrapping its own body. That would move almost every line of the method and make the order of operations harder to read at the call site. Keeping the steps inline, with a guard at depth three around each block, leaves the existing lines at their current indentation where possible. The outer `if (network_changed)` simply moves up a level and the `try` moves inside it.

Inside the connected branch there are three independent sub-steps, and I guard each one. The net-play download cancel gets its own guard. A failing cancel should not stop the service from hearing that the network is back, because that notification is arguably the most important thing this branch does. The tip gets a guard too. Its condition still reads `!firstConnect && !AppStateSettings.getInstance().isExitAppKey()`, so the exit-app flag still suppresses both the tip and the 2G broadcast. The body of the tip moves into a small private `showSlowNetworkTip(Context)`. That avoids nesting it two levels deeper, and its logic and strings stay exactly as they are: "2G" or "3G", the `change_2g_net` broadcast when downloading, and `show_2g_3g_tips` otherwise. `onNetworkChanged(true)` gets its own guard as well.

`firstConnect = false` now always runs once the connected branch is entered. Before, any exception in the branch left `firstConnect` true, so the next connect would skip the tip again. The intent is that only the first connection this instance sees skips the tip, so clearing the flag regardless of how the tip or notification went matches the field's comment better.

The `networkType` recomputation stays in one guard, covering both the Wi‑Fi block and the mobile block. Splitting them would let Wi‑Fi set 1 or 3 while a failing mobile check leaves it there. Keeping them together means the order within that step is unchanged: mobile is checked after Wi‑Fi, so both connected still gives 2. The comment that says so stays accurate.

The success broadcast and the sync each get their own guard. `CommonUtils.isNetworkAvailable` is a separate query and probably goes through the same system service. If it throws, the sync should still be attempted, because `PlaylistDao` probably makes its own decision about whether the network allows syncing. The call stays `performSync(!PlaylistDao.isSyncNetworkAllowed())` with the fallback, unchanged, because that argument is part of how the sync behaves today and is not what this change is about.

One visible difference for the rest of the program is this: when fetching the `NetworkInfo` fails, the receiver no longer stops there. It still evaluates `isNetworkAvailable` and still runs the playlist sync. Today both are skipped in that case. That is the point of the change, but it is a behaviour difference a caller could notice, so the task mentions it. `AlarmPlaybackService` only constructs the receiver with the no-argument constructor and registers it. Nothing about construction or the public static fields `listening`, `networkType` and `checking` changes, so that service keeps working as before.

`intent.getAction().equals(...)` stays where it is, outside any guard, as it is now; I am not turning this into a null-hardening pass. The header comment has to change, because its last sentence about later steps being skipped becomes false. It should instead say each step is guarded on its own.

A test should pin down independence. Stub `CommonUtils.getNetworkType` (or `postInfo`) to throw, with `firstConnect` already false and mobile connected. Then assert that `onNetworkChanged(true)` was called, `networkType` equals 2, `ACTION_NET_LISTEN_SUCCESS` was sent when `isNetworkAvailable` returns true, and `performSync` was invoked. A second case should make `getNetworkInfo` throw with `networkType` preset to 3. It should assert that `networkType` stays 3, `onNetworkChanged` is not called, and the sync still runs. A third case is the first connection of a fresh instance: no tip, and a second connect on 2G does show it.

@@ -2,8 +2,9 @@
  * Watches connectivity broadcasts and, while mobile or Wi‑Fi is connected, cancels a net-playing
  * download, warns about slow 2G/3G links and tells BackgroundServiceManager the network is back.
  * On every connectivity broadcast it then recomputes the static networkType, sends a success
- * broadcast if CommonUtils reports a network, and runs the playlist sync. Any exception in this
- * path is swallowed, so later steps are skipped silently.
+ * broadcast if CommonUtils reports a network, and runs the playlist sync. Each of these steps is
+ * guarded on its own: an exception in one step (for example the slow-network tip) is swallowed
+ * without skipping the steps that follow it.
  */
 package com.zaltatro.android.app.receiver;
 
@@ -46,42 +47,50 @@
 				ConnectivityManager.CONNECTIVITY_ACTION);
 
 		// 有网络变化
-		try {
-			if (network_changed) {
+		if (network_changed) {
+			NetworkInfo mobNetInfo = null;
+			NetworkInfo wifiNetInfo = null;
+			try {
 				ConnectivityManager connectivityManager = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			} catch (Exception e) {
+			}
+			try {
 				//有任一网可用
 				if( (mobNetInfo != null && mobNetInfo.isConnected()) ||  (wifiNetInfo != null && wifiNetInfo.isConnected())  ){
 					// A connection change while streaming cancels the asynchronous play-download
 					// before the service is told about the new network.
-					if (ServiceUtil.isNetPlaying()) {
-						BackgroundServiceManager.cancelPlayDownloadAsync();
+					try {
+						if (ServiceUtil.isNetPlaying()) {
+							BackgroundServiceManager.cancelPlayDownloadAsync();
+						}
+					} catch (Exception e) {
 					}
 					// The exit-app flag suppresses the tip and the 2G broadcast while the app is
 					// closing.
-					if (!firstConnect && !AppStateSettings.getInstance().isExitAppKey()) {
-						//需要联网的提醒
-						String nwtype = CommonUtils.getNetworkType(context);
-						if ("2G".equals(nwtype) || "3G".equals(nwtype)) {
-							//如果下载功能打开，发出2G网络的广播
-							if(ServiceUtil.isCurrentDownloaded()){
-								Intent i = new Intent("com.zaltatro.android.action.change_2g_net");
-								context.sendBroadcast(i);
-							}else{//没有打开下载功能
-								KugouApplication.postInfo(context.getString(R.string.show_2g_3g_tips));
-							}
+					try {
+						if (!firstConnect && !AppStateSettings.getInstance().isExitAppKey()) {
+							//需要联网的提醒
+							showSlowNetworkTip(context);
 						}
+					} catch (Exception e) {
 					}
 					
 					// Called only when at least one network is connected; a full disconnect never
 					// reaches it.
-					BackgroundServiceManager.onNetworkChanged(true);
+					try {
+						BackgroundServiceManager.onNetworkChanged(true);
+					} catch (Exception e) {
+					}
 					
 					firstConnect = false;
 				}
 				
+			} catch (Exception e) {
+			}
+			try {
 				if (wifiNetInfo != null) {
 	            	NetworkInfo.State wifiState = wifiNetInfo.getState();
 	            	//存在wifi，已连接时为3
@@ -99,16 +108,39 @@
 						networkType =2;
 					}
 				}
+			} catch (Exception e) {
+			}
+			try {
 				if (CommonUtils.isNetworkAvailable(context)) {
 					Intent net_intent = new Intent("com.zaltatro.android.action.ACTION_NET_LISTEN_SUCCESS");
 					context.sendBroadcast(net_intent);
 				}
+			} catch (Exception e) {
+			}
+			try {
 				// The sync is asked to run with the negated allowed flag; when performSync returns
 				// false a background sync is started instead.
 				if(!PlaylistDao.performSync(!PlaylistDao.isSyncNetworkAllowed()))
 					PlaylistDao.startBackgroundSync();
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Warns about a slow 2G/3G link: sends the 2G broadcast when downloading is on, otherwise
+	 * posts the tip to the user.
+	 */
+	private void showSlowNetworkTip(Context context) {
+		String nwtype = CommonUtils.getNetworkType(context);
+		if ("2G".equals(nwtype) || "3G".equals(nwtype)) {
+			//如果下载功能打开，发出2G网络的广播
+			if(ServiceUtil.isCurrentDownloaded()){
+				Intent i = new Intent("com.zaltatro.android.action.change_2g_net");
+				context.sendBroadcast(i);
+			}else{//没有打开下载功能
+				KugouApplication.postInfo(context.getString(R.string.show_2g_3g_tips));
+			}
 		}
 	}
 }
